On the recharge screen, the submit button and the amount choices stay usable while an order is waiting for the server. A second tap starts another order, and the screen can show a different amount from the one being ordered. While an order is pending, neither should respond. Both should be usable again once the server answers or the request fails, so the user can retry.

The click listener on card_recharge_btnSubmit copies total_fee at click time and builds the order from that snapshot. The request then runs in a coroutine, and the listener returns while the answer is still outstanding. Nothing records that an order is under way, so every further tap goes through the same steps again. The snapshot does protect the amount of an order already sent. It does not stop the radio group from moving to another amount while that order is pending.

Take a user who leaves total_fee at 50 and taps twice on a slow connection. Under the present lines the listener body runs twice and two orders for 50 are started, each of which can go on to payment if its ErrorCode is 0. With the change, the first tap sets orderPending to true and disables the controls, so the second tap starts nothing. If the user instead taps once and then selects 200, today the order is for 50 while the screen shows 200. With the change, the amounts are disabled and the selection stays at 50 until the request ends.

Disabling the button alone would be shorter, but the state would then live only in that view. The request can outlast the view, and a rebuilt view would come up with an enabled button. I therefore keep the flag in the fragment and apply it both when the listeners are set up and whenever it changes. The function that applies it returns early when there is no view, because the answer may arrive after the view is gone. The listener also checks the flag itself, since a click may already be queued when the button is disabled.

The unlocking belongs in a finally on the existing try around the request. The catch branch leaves through return@async, so a statement placed after the try would miss the failure path and leave the form locked after a timeout. With finally, both outcomes unlock it, including an answer with a non-zero ErrorCode, where the user should be able to try again. The lock covers only the order request. It ends before pay is called, so a tap while pay is still working can start a new order. Covering that step would probably need a completion signal from WXPayUtil, which is a separate change.

CFragment creates this fragment with a no-argument constructor, and that keeps working. The flag belongs to one instance, so a newly created fragment starts unlocked. A test should hold the request open, tap twice and expect a single order, with the button and all amounts disabled. It should then check that they are enabled after a success, after a non-zero ErrorCode and after an exception, and that a view rebuilt during the wait starts disabled. I assume that the radio buttons are direct children of rg_rechange, which still has to be checked in the layout.

@@ -33,6 +33,23 @@
      */
     var total_fee = 50
 
+    /**
+     * True from the tap on submit until the order request is answered or fails. It is kept here and
+     * not only in the button, so that a view rebuilt in the meantime is locked as well.
+     */
+    private var orderPending = false
+
+    /** Disables the submit button and the amounts while an order is pending, else enables them. */
+    private fun showOrderPending() {
+        // The request can end after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        root.card_recharge_btnSubmit.isEnabled = !orderPending
+        val amounts = root.rg_rechange
+        for (i in 0 until amounts.childCount) {
+            amounts.getChildAt(i).isEnabled = !orderPending
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.card_recharge_submit, container,
                 false)
@@ -64,7 +81,14 @@
             }
         }
 
+        showOrderPending()
+
         view!!.card_recharge_btnSubmit.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (orderPending) return@setOnClickListener
+            orderPending = true
+            showOrderPending()
+
             // Takes the field's value at click time, and the order below is built from this
             // snapshot.
             val total_fee = total_fee
@@ -81,6 +105,10 @@
                     // pending, and then the toast is skipped.
                     activity?.let { Toast.makeText(it, R.string.alert_user_change_timeout, Toast.LENGTH_SHORT).show() }
                     return@async
+                } finally {
+                    // Runs after an answer and after a failure, so the user can always try again.
+                    orderPending = false
+                    showOrderPending()
                 }
                 if (0 == sendBean.d.ErrorCode) {
                     // Returns without paying if there is no activity. pay sends the same number
